Sections that need a second player have to build, place and register that player by hand, while zombies come from one call. Offer the same convenience for an opposing player probe, and have teardown leave no runtime state behind for extra probes, so player-versus-player checks stay short and isolated.

The fixture has a ready-made path for a zombie target: it is added to the level, tracked in actors, made visible through the area and returned. Nothing equivalent exists for a second player. DawnGuardianSmoke already calls addNewPlayer on the fixture's level for its own extra player, so the need is real, and each such section has to remember placement and cleanup for itself.

Teardown has a matching gap. For p, close calls RevampRuntime.clear and then removes the player. A player found in actors is only removed. If an opposing probe has cast or been ticked, its runtime state is probably still held after the arena is gone. With a zombie and a probe in actors, the present loop discards the zombie and removes the probe without clearing it. The new loop clears the probe first and then removes it, in the same order p gets. The zombie branch is untouched.

I add a rival helper that takes a name and an offset, beside the zombie one. A call with offsets 3 and 0 puts the probe at at.x + 3, at.y, at.z, on the ground, with zero base armour and passed through fresh, then adds it as a player, tracks it and returns it. I leave pvp alone instead of switching it on: whether one player may harm another is what some sections want to vary, so the caller sets it on whichever probe attacks. I also give it no character or module, since a plain target needs none.

In close I match on Probe and not on every ServerPlayer, because that is the type the fixture already hands to RevampRuntime.clear. A test that already lists its own Probe in actors also gets the extra clearing, which should be harmless that late, though it is worth checking that clear tolerates a probe that never ran anything. A test should pin the spawn offset, the entry in actors, and that a rival with an active effect leaves nothing behind after close.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Spawns a second player probe with no armour at an offset from the arena centre, and tracks
+     * it in actors for removal. Its pvp flag starts unset; set it on whichever probe attacks.
+     */
+    Probe rival(String name, double dx, double dz) {
+        Probe other = new Probe(l, name);
+        other.snapTo(at.x + dx, at.y, at.z + dz, 0.0F, 0.0F);
+        other.setOnGround(true);
+        other.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        fresh(other);
+        l.addNewPlayer(other);
+        actors.add(other);
+        area.ensureVisible();
+        return other;
+    }
+
+    /**
      * Fills a fresh JSON object through DawnGuardian.snapshot and returns its dawn member.
      */
     JsonObject dawn() {
@@ -345,6 +361,10 @@
         RevampRuntime.clear(p);
         l.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         for (Entity actor : actors) {
+            // Extra probes may have cast or ticked, so they are cleared just like p.
+            if (actor instanceof Probe probe) {
+                RevampRuntime.clear(probe);
+            }
             if (actor instanceof ServerPlayer player) {
                 l.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
             } else {
